The feedback row in Settings always puts "(Version:1.1.9)" in the email subject, whatever version is actually installed. That label is typed into the click handler and nothing updates it when the app is released, so the feedback we receive names a version that may be long out of date. That makes it hard to tell which build a complaint is about.

The subject should report the installed app's real version name, keeping the same "(Version:…)" shape after the app name. If the version cannot be determined, the email should still open with a clearly neutral placeholder rather than failing.

Today the feedback click handler builds an ACTION_SEND intent, limits it to the Gmail package and sets EXTRA_SUBJECT to the app name followed by the literal "(Version:1.1.9)". The comment above it even calls this "a fixed version label". Nothing ties that string to the package being run, so it is only correct for one release. Every later build sends feedback that claims to be 1.1.9. That defeats the point of putting a version in the subject.

The source of truth for the version is the installed package. The activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs nothing beyond the Context the activity already is. I considered BuildConfig.VERSION_NAME, but the file does not use BuildConfig anywhere, and newer build setups can turn its generation off, so relying on it may not compile. A string resource holding the version would only move the hand-maintained value somewhere else. I also prefer the int-flags overload of getPackageInfo over the PackageInfoFlags one. It works on every API level without a version check, even though it is marked deprecated on the newest levels.

I will put the lookup in a small private helper next to CallIntent1 rather than inline it in the anonymous listener. The try/catch would otherwise bury the intent-building code. getPackageInfo declares PackageManager.NameNotFoundException, so I need an import for android.content.pm.PackageManager. For our own package that exception should not really happen, but the compiler requires handling it. I follow the file's existing habit of printStackTrace in catch blocks, as the instance initializer does with ParseException.

versionName itself can be null when a manifest does not declare one, and some test environments leave it unset. The helper therefore returns the name only when it is non-null and non-empty, and otherwise falls back to "unknown". I deliberately do not fall back to "1.1.9". A stale number that looks real is exactly the problem being fixed, and "unknown" is obviously a placeholder to whoever reads the mail. The subject keeps the exact shape it has now: app name, then "(Version:", the value, then ")". Anything that sorts or filters feedback by that prefix still works.

As an example, take an install whose versionName is 1.2.0. Under the present lines the subject is the app name followed by "(Version:1.1.9)". Under the new lines it becomes the app name followed by "(Version:1.2.0)". For a build with no versionName at all, the subject today still says "(Version:1.1.9)", and afterwards it says "(Version:unknown)". The email address, MIME type, Gmail package restriction and chooser title "Send Feedback:" are untouched. So which apps the chooser offers is unchanged, and only the subject text differs.

The comment above the intent currently says the subject uses a fixed version label. That would become false, so I reword it to say it uses the installed version name, and I keep the part about setPackage limiting the mail to Gmail. The helper gets a short Javadoc saying where the value comes from and what the fallback is, in the same style as the other method comments here.

No caller depends on the subject string. The existing test clicks the feedback row, and that click still starts the chooser, because the helper cannot throw: the checked exception is caught and null is handled. The other rows, the consent flow and the back handling are outside this change. I keep the helper private so the public surface of the activity does not grow.

A test should launch the activity, click the feedback row, and pull the EXTRA_INTENT out of the started chooser. It should then assert that EXTRA_SUBJECT ends with "(Version:" plus the versionName that the package manager reports for the app, or with "(Version:unknown)" when that name is null. It should also assert that the subject still starts with the app_name string. With that, a reintroduced hard-coded number would be caught as soon as the manifest version moves on.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -178,12 +179,13 @@
             @Override
             public void onClick(View v) {
                 // Addresses the feedback email to one fixed address and uses setPackage to limit
-                // it to the Gmail app; the subject joins the app name with a fixed version label.
+                // it to the Gmail app; the subject joins the app name with the version name of
+                // the installed package, so it always matches the build being run.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/email");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@notepad.example"});
                 emailIntent.setPackage("com.google.android.gm");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "(Version:1.1.9)");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "(Version:" + getAppVersionName() + ")");
                 startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
             }
         });
@@ -313,6 +315,22 @@
         finish();
 
     }
+
+    /**
+     * Returns the version name of the installed package for the feedback subject. Falls back to
+     * "unknown" when the package manager reports no version name, so the email still opens.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
     /**
      * Records the screen name and resets outercount to 0 each time this screen comes to the front.
      */
